When the choice button layout is missing more than one required child view, binding it fails with an exception that names only the first missing ID. Whoever is fixing the layout corrects that one ID, runs again, and only then learns about the next one. Binding should check every required child before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should still fail as it does now.

Today bind works through the required children one at a time inside a labelled block. Before each search it stores the child's resource ID in the local id and calls findViewById. If the result is null, it breaks out of the block. After the block, id still holds the ID of the child that was missing. That ID goes through getResources().getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment describes the same thing: the first child that cannot be found ends the lookups.

That is the whole cause. The lookups stop at the first failure, so the exception can only ever describe one child. If labelTV and letterTV have both been renamed in the layout, the message names only labelTV. letterTV is never searched for at all. For a layout with five required children this means up to five separate failing runs to discover what one pass could have reported.

What I want is to search for all five children every time, remember which ones came back null, and throw once at the end, naming all of them. The success path does not change: if every child is found, the same constructor is called with the same arguments in the same order. Since the class exists for ChoiceButton, which inflates it with itself as parent and then reaches into checkmarkIV, letterTV, choiceCheckBox, checkBoxLabel, labelTV and layoutChoiceButton, nothing the caller relies on moves.

The code already hints at one way to do this: keep the labelled block and the single id variable, but stop breaking. That does not fit, because one int cannot describe several failures, and once nothing breaks the label serves no purpose. So I am dropping the labelled block altogether. Each lookup passes its R.id constant straight to findViewById. Each null result appends that ID's resource name to a StringBuilder and bumps a counter. At the end, a non-zero count throws. The comments explaining the labelled-break trick, and the one calling the body "generated in a way you would not otherwise write", become false, so they go. The comment about the direct root cast stays, reworded slightly.

I put the append logic in a small private static helper that takes the builder, the root and the ID. It writes a ", " separator before every name except the first, then the result of getResourceName. Without the helper, each of the five null branches would repeat the separator check and the resource lookup. The helper is private, so nothing outside the class can come to depend on it. It is also the only place that turns an ID into a name, which matches how the current code resolves the name in exactly one spot.

The single-failure message has to stay byte-for-byte the same. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one child is missing I throw with that same prefix and the one name. Only when two or more are missing do I switch to the prefix "Missing required views with IDs: " followed by the comma-separated names. Tracking an int alongside the builder makes that choice explicit. Counting separators in the string would work too, but it is more fragile.

For example, suppose the layout lacks only labelTV. The current lines stop at the labelTV lookup and throw "Missing required view with ID: <package>:id/labelTV". The new lines also search for letterTV and find it, so the count is one. They throw the identical message. Now suppose the layout lacks both labelTV and letterTV. The current lines still throw "Missing required view with ID: <package>:id/labelTV" and never look at letterTV. The new lines throw "Missing required views with IDs: <package>:id/labelTV, <package>:id/letterTV". The package part is whatever getResourceName returns for the app's resources.

Order matters for reading the message. I keep the five lookups in their current sequence: checkBoxLabel, checkmarkIV, choiceCheckBox, labelTV, letterTV. Names are appended in that order, so the message lists them as the layout binding declares them. The cast of rootView to LinearLayout still comes first, before any lookup. A root of the wrong type therefore still fails with a ClassCastException and never reaches the missing-view path. The header comment mentions the cast only in passing, but I move the "before any child is looked up" wording into the comment at the cast so the ordering is stated.

Exception types stay the same. The missing-view failure is still a NullPointerException, built with the same concat call style the file already uses. getResourceName can itself throw if an ID has no name, and it did so before as well. The only difference is that it may now be called for several IDs before the throw instead of one. There are no other side effects: findViewById only reads, so searching for the remaining children after one is missing changes no state in the view tree.

The extra cost is negligible. In the failing case, which is a developer error, at most four more findViewById calls run. In the success case the work is exactly the same five lookups as before. The only additions are one StringBuilder allocation and an int. I allocate the builder up front instead of lazily to keep the method short. It is small and lives only for the duration of bind.

inflate needs no changes. It still inflates detached, attaches by hand if asked, and passes the inflated view to bind. The one-argument inflate still delegates with a null parent and false. getRoot and the fields are untouched. The header comment at the top of the file has to change, because it currently says the first missing child ends the lookups. It should now say every child is looked up and all missing ones are named in lookup order.

A test should pin down three cases. First, binding a LinearLayout that contains all five children returns a binding whose fields are those exact views, with getRoot and layoutChoiceButton both the root. Second, removing only labelTV produces a NullPointerException whose message is exactly the old single-ID text. Third, removing labelTV and letterTV produces the plural prefix followed by both names, separated by a comma and a space, labelTV first. A fourth check, passing a FrameLayout root, should still produce a ClassCastException rather than a NullPointerException.

None of this touches a stored format or anything a server sees; it only changes the text a developer reads when a layout and its binding disagree. The public shape of the class is unchanged: the same static methods, the same fields, the same constructor arguments. The ChoiceButton code keeps compiling and keeps receiving the same views.

@@ -2,8 +2,8 @@
  * Binds the choice button layout: a LinearLayout root holding a label, a checkmark image, a
  * checkbox and two text views. inflate creates the layout detached, adds it to the parent if
  * asked, and passes the root to bind. bind looks up each required child by ID and builds the
- * binding from them. The first child that cannot be found ends the lookups with a
- * NullPointerException naming that ID's resource.
+ * binding from them. Every required child is looked up; if any cannot be found, a single
+ * NullPointerException names the resources of all missing IDs, in lookup order.
  */
 package com.teltezo.claimit.databinding;
 
@@ -82,51 +82,64 @@
 
   @NonNull
   public static ViewChoiceButtonBladderBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its ID in id before searching. When a break leaves the block, id still
-    // names the child that was missing, so the error message can resolve it.
-    missingId: {
-      // The root is cast directly rather than searched for, so a root that is not a LinearLayout
-      // fails here with a ClassCastException.
-      LinearLayout layoutChoiceButton = (LinearLayout) rootView;
+    // The root is cast directly rather than searched for, so a root that is not a LinearLayout
+    // fails here with a ClassCastException before any child is looked up.
+    LinearLayout layoutChoiceButton = (LinearLayout) rootView;
 
-      id = R.id.checkBoxLabel;
-      TextView checkBoxLabel = rootView.findViewById(id);
-      if (checkBoxLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.checkmarkIV;
-      ImageView checkmarkIV = rootView.findViewById(id);
-      if (checkmarkIV == null) {
-        break missingId;
-      }
+    TextView checkBoxLabel = rootView.findViewById(R.id.checkBoxLabel);
+    if (checkBoxLabel == null) {
+      appendMissingId(missingIds, rootView, R.id.checkBoxLabel);
+      missingCount++;
+    }
 
-      id = R.id.choiceCheckBox;
-      CheckBox choiceCheckBox = rootView.findViewById(id);
-      if (choiceCheckBox == null) {
-        break missingId;
-      }
+    ImageView checkmarkIV = rootView.findViewById(R.id.checkmarkIV);
+    if (checkmarkIV == null) {
+      appendMissingId(missingIds, rootView, R.id.checkmarkIV);
+      missingCount++;
+    }
 
-      id = R.id.labelTV;
-      TextView labelTV = rootView.findViewById(id);
-      if (labelTV == null) {
-        break missingId;
-      }
+    CheckBox choiceCheckBox = rootView.findViewById(R.id.choiceCheckBox);
+    if (choiceCheckBox == null) {
+      appendMissingId(missingIds, rootView, R.id.choiceCheckBox);
+      missingCount++;
+    }
 
-      id = R.id.letterTV;
-      TextView letterTV = rootView.findViewById(id);
-      if (letterTV == null) {
-        break missingId;
-      }
+    TextView labelTV = rootView.findViewById(R.id.labelTV);
+    if (labelTV == null) {
+      appendMissingId(missingIds, rootView, R.id.labelTV);
+      missingCount++;
+    }
 
-      return new ViewChoiceButtonBladderBinding((LinearLayout) rootView, layoutChoiceButton, checkBoxLabel, checkmarkIV, choiceCheckBox, labelTV, letterTV);
+    TextView letterTV = rootView.findViewById(R.id.letterTV);
+    if (letterTV == null) {
+      appendMissingId(missingIds, rootView, R.id.letterTV);
+      missingCount++;
     }
-    // getResourceName turns the numeric ID into its package:type/name form; if labelTV was absent,
-    // the message ends in id/labelTV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the original message; if only labelTV was absent, it ends in
+    // id/labelTV.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ViewChoiceButtonBladderBinding((LinearLayout) rootView, layoutChoiceButton, checkBoxLabel, checkmarkIV, choiceCheckBox, labelTV, letterTV);
+  }
+
+  // getResourceName turns the numeric ID into its package:type/name form; names after the first
+  // are separated by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
